The search code in SLKReader decides in two places, with the same long condition, whether a line is a cell or format record. The forward walk in getCell also reads and parses every record twice: once to check that it still belongs to the wanted cell, and once more to take its value and format. This makes the lookup harder to follow and easy to break if the record test ever changes. Each record should be recognised in one place and read once, and the lookup results should stay exactly as they are today.

Three pieces of the lookup each answer the same question: is this line a C or F record, and if so, what cell does it describe? `findNextCell` reads a line, checks for null or a leading E, and then tests `line.length() == 0 || (line.charAt(0) != 'C' && line.charAt(0) != 'F')` before building an `SLKCell`. `isCell` positions the buffer, reads a line, repeats the same test word for word, builds an `SLKCell` and compares its column and row. The forward loop in `getCell` then records the current position, calls `isCell` on it, moves the buffer back to that same position and builds a second `SLKCell` from a fresh `readLine`.

So each record after the first one of the target cell is read from the buffer twice and parsed twice. The only reason is that `isCell` returns a boolean and throws the parsed cell away. That also explains the awkward `int next = buffer.position(); if (!isCell(...)) break; buffer.position(next);` dance, and why the `while` condition on column and row is effectively checked twice per step.

I want one small static helper that turns a line into a record or null. It returns null for a null line, an empty line, or anything not starting with C or F. I also want one instance helper that moves to a line start, reads that line and passes it to the first helper. After that, `isCell` is a one-line test on the result. The forward loop simply reads the next record and lets the existing `while` condition, extended with a null check, decide when to stop. `findNextCell` keeps its own special case for null and E lines, because those must sort after every cell, and it uses the helper for the rest. When the helper says no, it falls back to the existing `SLKCell(0, 0, ...)` sentinel.

I considered folding the E handling into the shared helper as well. I decided against it because the two callers want different things from a non-record line. `findNextCell` needs a sentinel that sorts correctly for the binary search. `isCell` and the forward loop only need to know that the line is not the target. Returning null from the helper and letting `findNextCell` pick its sentinel keeps that difference where it belongs. The backward walk keeps using `isCell`, because it only moves line starts around and never needs the parsed value.

Now the edge cases. The first record read going forward is the found cell's own line, or an earlier line that `isCell` already confirmed, so it is never null there. The `cell != null` guard matters only for the line that ends the run. There is one behavioural difference at the very end of the buffer. Today, if the last record of the target cell is the final line and no E follows, `isCell` calls `length()` on the null from `readLine` and throws. With the helper it returns null and the loop ends normally. Files written by `sortSLKFile` always end with a closing E, so they behave exactly as before. Only an unsorted or truncated buffer would notice, and it now gets a result instead of a NullPointerException.

Here is an example with a sorted buffer of four lines: a C record at Y1 X1, an F record at Y1 X1, a C record at Y1 X2, and E. Call `getCell(1, 1)`. Today the walk back stops at the first line. The C line is parsed once directly. The F line is parsed once inside `isCell` and once more for the loop body. The X2 line is parsed once and rejected. The merged value comes from the C record and the format from the F record. After the change, the same three lines are each parsed exactly once, and the returned cell has the same value and format.

Now the same buffer without the trailing E, calling `getCell(2, 1)`. Today, after taking the X2 record, the loop calls `isCell` at the buffer's limit and fails with a NullPointerException. After the change, `readCell` yields null there, the loop exits, and the X2 cell's value comes back.

A test should pin down the merge order: the last non-null value and the last format win across several records for one X/Y, and the default format is used when there is no F record. It should also check that a lookup for a missing cell still returns null, and that the last cell before the closing E is found. A case for a buffer ending right after a record, with no E, would cover the new end-of-buffer handling. No other file changes. The `fasterSplit` signature that `SLKCell` uses is untouched.

@@ -242,8 +242,17 @@
       if (line == null || line.startsWith("E")) {
          return new SLKCell(Integer.MAX_VALUE, 0, null, null, line, null);
       }
-      if (line.length() == 0 || (line.charAt(0) != 'C' && line.charAt(0) != 'F')) {
-         return new SLKCell(0, 0, null, null, line, null);
+      SLKCell cell = parseRecord(line);
+      return cell != null ? cell : new SLKCell(0, 0, null, null, line, null);
+   }
+
+   /**
+    * Parses a line as a cell (C) or format (F) record. Any other line, an empty line or the end of
+    * the buffer gives null.
+    */
+   private static SLKCell parseRecord(String line) {
+      if (line == null || line.length() == 0 || (line.charAt(0) != 'C' && line.charAt(0) != 'F')) {
+         return null;
       }
       return new SLKCell(line, null);
    }
@@ -258,13 +267,17 @@
    }
 
    private boolean isCell(CharBuffer charBuffer, int lineStart, int x, int y) {
+      SLKCell cell = readCell(charBuffer, lineStart);
+      return cell != null && cell.column == x && cell.row == y;
+   }
+
+   /**
+    * Reads the line that starts at lineStart as a record, leaving the buffer at the next line.
+    * Gives null when the line is not a cell or format record.
+    */
+   private SLKCell readCell(CharBuffer charBuffer, int lineStart) {
       charBuffer.position(lineStart);
-      String line = readLine(charBuffer);
-      if (line.length() == 0 || (line.charAt(0) != 'C' && line.charAt(0) != 'F')) {
-         return false;
-      }
-      SLKCell cell = new SLKCell(line, null);
-      return cell.column == x && cell.row == y;
+      return parseRecord(readLine(charBuffer));
    }
 
    private String readLine(CharBuffer charBuffer) {
@@ -305,14 +318,15 @@
             while (line > 0 && isCell(buffer, previous = previousLineStart(buffer, line), x, y)) {
                line = previous;
             }
-            // Now read forward from it, line by line.
-            buffer.position(line);
-            cell = new SLKCell(readLine(buffer), null);
+            // Now read forward from it, one record at a time.
+            cell = readCell(buffer, line);
             Object value = null;
             SLKStream.SLKFormat format = new SLKStream.SLKFormat();
             // Records for one cell are merged, with the last non-null value and the last format
             // winning. The default format is used if none is found.
-            while (cell.column == x && cell.row == y) {
+            // The records end at the first line of another cell, at the closing E, or at the end
+            // of the buffer.
+            while (cell != null && cell.column == x && cell.row == y) {
                // Look for the final value and final formatting.
                if (cell.value != null) {
                   value = cell.value;
@@ -320,13 +334,7 @@
                if (cell.format != null) {
                   format = cell.format;
                }
-               // The records end at the first line of another cell, or at the closing E.
-               int next = buffer.position();
-               if (!isCell(buffer, next, x, y)) {
-                  break;
-               }
-               buffer.position(next);
-               cell = new SLKCell(readLine(buffer), null);
+               cell = readCell(buffer, buffer.position());
             }
             return new SLKCell(x, y, value, format, null, null);
          }
